The map routing code leaves almost no trail when something goes wrong. Showing a location from link content logs only two placeholder messages, "ShowMapLocation " and "ShowMapLocation 1". Content that fails to parse is dropped silently. An out-of-range provider value starts nothing and says nothing. The pick flow logs nothing at all.

Each request should record which provider it asked for and where it was routed. That includes the fallback when Google services are missing, a pending selection dialog being replaced, and a host asking for a dialog when none is pending. A "nothing happened" report can then be traced from the log.

Both entry points, PickMapLocation and ShowMapLocation, branch on mapProvider with an if/else-if chain covering -1, 0 and 1, and there is no final else. Any other value falls through and the call returns having done nothing. The only trace anywhere in the routing is in the byte-array overload of ShowMapLocation. It writes "ShowMapLocation " before parsing and "ShowMapLocation 1" after parsing. These messages say neither how much content arrived nor whether parsing succeeded. When Parse returns null, the overload skips the inner call and no message explains why the map never appeared.

The undecided path has the same blind spots. When Google services are unavailable, the code quietly starts the Baidu activity instead of offering the dialog. From the log alone, nobody can tell whether the user saw a choice or was routed automatically. m_selectProviderDialog is a single static slot, so a second -1 request overwrites a dialog that is still pending. The chat activity builds the dialog later through GetSelectProviderDialog and may get null back. A dismissal in between, or a lost reference, therefore shows up as a dialog that never opens, with no explanation.

I use Utility.OutputError, which this code already uses for its diagnostics. That keeps the new messages in the same stream as the existing ones. I am not pulling in the platform Log class or adding a tag scheme, which would split the output.

Two small private helpers keep the messages consistent. DescribeProvider turns the int into a readable label: "-1 (undecided)", "0 (Google)", "1 (Baidu)", or the raw number followed by " (unknown)". Every message then shows both the raw value and its meaning. LogPendingDialogReplaced runs just before a new TeampelMapProviderSelectDialog is assigned. It writes a line only if the slot is still occupied, so the normal case stays quiet. Both helpers are private and static, and no public name changes. The calls from the select dialog, the input view, the message box items and the chat activity compile and behave as before.

Each routing method gains an entry message naming the provider. PickMapLocation also records whether a callback was supplied. The fallback branches record that Google services were unavailable and Baidu is used instead. The new trailing else branches record that an unsupported provider started nothing. None of these branches changes what gets started, and the order of the SDK initialisation and the startFakeActivity calls is untouched. The comment claiming that other values "match no branch and start nothing" would now be wrong about the first half. I reword it to say such values start nothing and are reported.

In the byte-array overload I replace the two placeholder messages. The new entry message gives the content length, whether a title was passed, and the provider. A null parse result now produces an explicit "could not parse N bytes" line and an early return. A successful parse goes straight into the TeampelMapLocation overload, exactly as before. I deliberately log only whether a title exists, not its text. The title is an address string from a chat message, and it has no business in an error log. For the same reason I do not dump the location or the raw bytes. I update the comment to say a null parse result is reported.

There is one edge case in that overload. The entry message now reads linkContent.length before Parse does, so a null array throws on the first line rather than the second. The exception type is the same and the comment already requires non-null content. The only difference is that the old "ShowMapLocation " line no longer appears before the crash.

For the dialog lifecycle, GetSelectProviderDialog now notes when it is asked for a dialog while nothing is pending, before returning null as it does today. DismissSelectProviderDialog does the same when there is nothing to dismiss. OnDismissSelectProviderDialog records that the pending dialog was cleared. Return values are unchanged. The chat activity probably treats a null dialog as "show nothing", so those messages explain the empty result rather than alter it.

Two examples show the difference. Take PickMapLocation with mapProvider 2 and a non-null callback. Today it logs nothing and starts nothing. Afterwards it logs "PickMapLocation provider=2 (unknown), callback=true" and then "PickMapLocation: unsupported provider 2 (unknown), nothing started", and still starts nothing. Now take ShowMapLocation with twelve bytes that Parse rejects, a title, and provider -1. Today that yields "ShowMapLocation " and "ShowMapLocation 1". Afterwards it yields "ShowMapLocation bytes=12, titled=true, provider=-1 (undecided)" followed by "ShowMapLocation: could not parse 12 bytes of link content, nothing shown".

A test should pin down several things. DescribeProvider gives the four label forms. An unsupported provider still starts no activity and creates no dialog. A failed parse still shows nothing. A second -1 request still replaces the pending dialog, now with the replacement logged. GetSelectProviderDialog still returns null after OnDismissSelectProviderDialog.

@@ -28,6 +28,29 @@
 		BaiduMapActivityBase.initializeBaiduMapSDK();
 	}
 	
+	private static String DescribeProvider(int mapProvider)
+	{
+		switch(mapProvider)
+		{
+		case -1:
+			return "-1 (undecided)";
+		case 0:
+			return "0 (Google)";
+		case 1:
+			return "1 (Baidu)";
+		default:
+			return mapProvider + " (unknown)";
+		}
+	}
+	
+	private static void LogPendingDialogReplaced(String caller)
+	{
+		if(m_selectProviderDialog != null)
+		{
+			Utility.OutputError(caller + ": replacing a pending provider selection dialog");
+		}
+	}
+	
 	public static interface PickLocationCallBack
 	{
 		public void OnPickLocation(TeampelMapLocation loc, Bitmap image);
@@ -35,11 +58,13 @@
 	
 	public static void PickMapLocation(ZFakeActivity activity, PickLocationCallBack cb, int mapProvider)
 	{
-		// Values other than -1, 0 and 1 match no branch and start nothing.
+		Utility.OutputError("PickMapLocation provider=" + DescribeProvider(mapProvider) + ", callback=" + (cb != null));
+		// Values other than -1, 0 and 1 start nothing and are only reported.
 		if(mapProvider == -1)
 		{
 			if(GoogleMapActivityBase.isGoogleServiceAvailable(activity.getRealActivity()))
 			{
+				LogPendingDialogReplaced("PickMapLocation");
 		      	m_selectProviderDialog = new TeampelMapProviderSelectDialog(activity, cb, null);
 		      	m_selectProviderDialog.ShowDialog();
 			}
@@ -47,6 +72,7 @@
 			{
 				// The Baidu SDK is initialized right before each Baidu activity is started, on
 				// both the fallback path and the explicit provider path.
+				Utility.OutputError("PickMapLocation: Google services unavailable, using Baidu");
 				BaiduMapActivityBase.initializeBaiduMapSDK();
 				activity.startFakeActivity(new BaiduMapLocationPickActivity(cb));
 			}
@@ -60,32 +86,40 @@
 			BaiduMapActivityBase.initializeBaiduMapSDK();
 			activity.startFakeActivity(new BaiduMapLocationPickActivity(cb));
 		}
+		else
+		{
+			Utility.OutputError("PickMapLocation: unsupported provider " + DescribeProvider(mapProvider) + ", nothing started");
+		}
 	}
 	
 	public static void ShowMapLocation(ZFakeActivity activity, byte[] linkContent, String title, int mapProvider)
 	{
-		Utility.OutputError("ShowMapLocation ");
+		Utility.OutputError("ShowMapLocation bytes=" + linkContent.length + ", titled=" + (title != null) + ", provider=" + DescribeProvider(mapProvider));
 		// The whole array length is passed to Parse, and linkContent must be non-null because its
-		// length is read here; a null parse result shows nothing.
+		// length is read here; a null parse result is reported and shows nothing.
 		TeampelMapLocation loc = TeampelMapLocation.Parse(linkContent, linkContent.length);
-		Utility.OutputError("ShowMapLocation 1");
-		if(loc != null)
+		if(loc == null)
 		{
-			ShowMapLocation(activity, loc, mapProvider);
+			Utility.OutputError("ShowMapLocation: could not parse " + linkContent.length + " bytes of link content, nothing shown");
+			return;
 		}
+		ShowMapLocation(activity, loc, mapProvider);
 	}
 	
 	public static void ShowMapLocation(ZFakeActivity activity, TeampelMapLocation loc, int mapProvider)
 	{
+		Utility.OutputError("ShowMapLocation provider=" + DescribeProvider(mapProvider));
 		if(mapProvider == -1)
 		{
 			if(GoogleMapActivityBase.isGoogleServiceAvailable(activity.getRealActivity()))
 			{
+				LogPendingDialogReplaced("ShowMapLocation");
 		      	m_selectProviderDialog = new TeampelMapProviderSelectDialog(activity, null, loc);
 		      	m_selectProviderDialog.ShowDialog();
 			}
 			else
 			{
+				Utility.OutputError("ShowMapLocation: Google services unavailable, using Baidu");
 				BaiduMapActivityBase.initializeBaiduMapSDK();
 				activity.startFakeActivity(new BaiduMapLocationShowActivity(loc));
 			}
@@ -99,6 +133,10 @@
 			BaiduMapActivityBase.initializeBaiduMapSDK();
 			activity.startFakeActivity(new BaiduMapLocationShowActivity(loc));
 		}
+		else
+		{
+			Utility.OutputError("ShowMapLocation: unsupported provider " + DescribeProvider(mapProvider) + ", nothing shown");
+		}
 	}
 	
 	public static Dialog GetSelectProviderDialog(Context context)
@@ -110,6 +148,7 @@
 			return m_selectProviderDialog.GetDialog(context);
 		}
 		
+		Utility.OutputError("GetSelectProviderDialog: no pending provider selection dialog");
 		return null;
 	}
 	
@@ -119,10 +158,15 @@
     	{
     		m_selectProviderDialog.DismissDialog();
     	}
+    	else
+    	{
+    		Utility.OutputError("DismissSelectProviderDialog: no pending provider selection dialog");
+    	}
     }
     
     public static void OnDismissSelectProviderDialog()
     {
+    	Utility.OutputError("OnDismissSelectProviderDialog: clearing pending provider selection dialog");
     	m_selectProviderDialog = null;
     }
 
